When the JSON for an owner has a null entry in its emails or phone numbers array, parcelling the parsed OwnerInfo throws a NullPointerException, so one bad entry loses the whole profile. Parcelling should succeed. The restored object should hold the real entries in their original order, without the null ones. The parcel layout should stay as it is, and null and empty lists must remain distinguishable.

In writeToParcel, each non-null list is written as the flag 1, then the list's size, then one record per element through email.writeToParcel or number.writeToParcel. The loops trust the declared element types, UserEmail and UserPhoneNumber, which are non-null. Gson does not honour Kotlin nullability, however. A JSON array such as [null, {...}] becomes a list whose first element really is null, and nothing complains until writeToParcel calls a method on that element. The failure therefore surfaces when the object is parcelled, far from the parsing that caused it. It also reaches ApplicationAboutResponse, which calls ownerInfo.writeToParcel as part of its own parcelling.

I want to leave the null elements out when writing. The alternative is a presence flag in front of every element, which would preserve the nulls. That would change the layout on both the writing and the reading side, and it would hand back a list that still breaks its declared type, so the next code to touch the element would probably fail instead. An absent email or phone number carries no information, so dropping it costs nothing useful. filterNotNull from the standard library does this and keeps the order of the remaining elements. The compiler or the IDE may call it redundant, because the static type says there are no nulls, so a comment has to explain why it is there.

The size needs as much care as the loop. If I only skipped nulls inside the loop and still wrote emails.size, the count would promise more records than follow. The reading side probably consumes exactly that many, so it would take the following fields for an element and misread everything after it. Both the size and the loop therefore have to use the same filtered list, for emails and for phone numbers alike.

Take an emails list holding null and then one real email. Today the parcel receives 1 and 2, and then the first pass of the loop throws. With the filtered list it receives 1 and 1, followed by the record of the real email. A list that holds only a null writes 1 and 1 today and then throws; afterwards it writes 1 and 0, exactly like an empty list. A null list still writes only 0, so null and empty stay apart. A list without null elements produces the same values as before, which means the reading side needs no change.

A test should parse JSON with a null among real entries in both arrays, round-trip the object through a Parcel, and check that the real entries come back in order. It should also check that the name and picture strings survive, since they would expose a wrong count. A second case should pin that an array of only nulls comes back as an empty list. The object being parcelled is not modified, so its own lists keep their nulls, and a restored copy can differ from it in list size.

@@ -31,10 +31,16 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Gson keeps a null from the JSON array as a list element, although the declared type
+            // rules it out. Such elements are left out here, because an element record has no way
+            // to say that it is absent.
+            val presentEmails = emails.filterNotNull()
             // A null list writes only 0, while an empty list writes 1 then 0. This keeps null and
-            // empty apart after a round trip.
-            parcel.writeInt(emails.size)
-            for (email in emails) {
+            // empty apart after a round trip. A list of nothing but nulls is written as empty.
+            // The size must count only the records written below, or the reader runs past them
+            // into the next field.
+            parcel.writeInt(presentEmails.size)
+            for (email in presentEmails) {
                 // Each element is written inline with no class name in front of it, so the reader
                 // must already know the element type.
                 email.writeToParcel(parcel, flags)
@@ -45,8 +51,11 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(phoneNumbers.size)
-            for (number in phoneNumbers) {
+            // Null elements from the JSON are left out of both the size and the records, as for
+            // the emails above.
+            val presentNumbers = phoneNumbers.filterNotNull()
+            parcel.writeInt(presentNumbers.size)
+            for (number in presentNumbers) {
                 number.writeToParcel(parcel, flags)
             }
         }
